When a work order item is set up, new parts-issue lines are built in three places: inventory lines, tool-room lines, and the bare lines written for NA parts and negative quantities. Each place repeats the same steps. They fill the key and next item number, copy part number, type, source and quantity, then copy description, model, revision, unit and average cost from the part or tool record. Any change to how a new line is keyed or described has to be made three times, and the copies already differ in small ways. New lines should be built one way for every source, and the stored lines must stay exactly as they are today.

Inside the loop of execute, three branches each write a new WorkOrderItemIssue. The inventory branch runs when no existing line matches the part and source and the source is "INVENTORY". The tool-room branch runs for "TOOL ROOM". The bare branch runs at the end of the loop for part number NA or a negative quantity. All three create a WorkOrderItemIssuePK and fill its work order number and work order item number. They take the item number from dao.getNextWorkOrderItemIssueItemNumber(itemPk), attach the key and copy part from, part number, part type and quantity from the entry. Each then looks up a record, a Part for inventory and bare lines or a Tool for tool-room lines. When the record is found, they set the description from CommonUtil.getPartDescription in languageCode, along with model number, revision, unit and, when the record has inventory data, its average cost.

These three copies hold one idea, but nothing ties them together. The bare branch attaches the key before setting the item number and needs a comment to explain that this still works because it is the same object. The inventory branch carries its own comment about the numbering order. The bare branch's cost line is indented differently from the others. None of this is wrong today, but any future change to line creation has to find and repeat the same lines in three places. It is easy to update two of them and miss the third, especially the bare branch, which sits after several continue statements at the bottom of the loop.

I want one private method that starts a new line. It builds the key with the next item number, attaches it, and fills part from, part number, part type and quantity from the entry. It returns the line so the caller can add whatever belongs to its source. I also want two small fillers for the record-derived fields. One reads the Part through partDao, and inventory and bare lines use it. The other reads the Tool through toolDao, and tool-room lines use it. Each sets the description, model number, revision, unit and cost only when the record exists, exactly as the inline blocks do now.

I keep the Part filler and the Tool filler separate instead of trying to share one body between them. Both types offer getModelNumber, getRevision, getPartUnit and getPartInventory, but they do not share a supertype that the file uses. Handling both in one method would mean reflection or casting on a guess, which is worse than two short methods that each say what they read.

What each branch keeps for itself stays in the branch. Inventory lines still set replacedItem from item.getReplacedItem() and scrapQty from item.getScrapQty(). They still copy bc, BOM item number, BOM quantity, BOM scrap, BOM number and comments when a bill item with a key is found. They still let bill-replacement comments from getBillItemReplace override those comments when the entry's replacedItem is not empty. Tool-room lines still copy item.getReplaceItem() and take the BOM link from the tool list item, with no scrap and no comments, so the comment above that branch stays true. Bare lines still get only the common fields and the part details, with no on-demand change, and the comment above that branch also stays true.

I also need to keep the order of the database reads in each branch, because reads can affect numbering or fail partway through. Today the inventory branch fetches the bill item, then the next item number, then the Part, then the description, then the replacement comments. After the change the bill item lookup still comes first and sits above the call that builds the line. The next item number is read inside that call, then the Part filler runs, then the comments step, unchanged. The tool-room branch fetches the tool list item, then the number, then the Tool, and the same order holds. The bare branch reads the number, then the Part, and that order holds too. Each new line still gets its item number just before it is built and is added before the next entry is handled, so numbering still follows the order lines are added.

The helpers declare both DBAccessException and BizException. Everything they call already runs inside the try in execute that catches DBAccessException. I am not certain which checked exceptions each DAO method or CommonUtil.getPartDescription declares, but from that context it is probably only those two. The surrounding catch already turns a DBAccessException into a BizException, so failures are reported as they are now.

Here is an example. Take an INVENTORY entry for part A of type P, qty 4 and scrap 0.2, on item 3 of work order W, whose current highest issue item number makes the next one 7. Today the inventory branch writes a line with key (W, 3, 7), part from INVENTORY, A, P, quantity 4, scrap 0.2 and the Part-derived description and cost. If a bill item is found, it also gets the BOM fields and comments. Under the new lines, the builder produces key (W, 3, 7) with INVENTORY, A, P and 4. The branch adds scrap 0.2 and the BOM fields, and the Part filler adds the same description and cost. The stored row is field for field the same, and on-demand still rises by 4.

A second example is an NA entry with qty 1. Today the bare branch writes a line with the next item number, part NA, the entry's type, its source and quantity 1. It gets description fields only if partDao finds a Part for that key. Under the new lines the builder writes the same key and fields, the Part filler runs the same lookup, and when no Part is found every description field is left unset, just as before. A negative-quantity inventory entry takes the same path and gives the same result.

The old block comments need care. The inventory comment about item numbers being fetched per line now belongs on the builder, which still fetches per call, so I move that statement there. The bare-branch comment about the key being attached before its number was set describes an order that no longer exists, so it goes. The comment on the average cost and the work order's language moves to the Part filler, where that behaviour now lives.

Nothing outside execute changes. The constructors, the merge and replacement expansion, removeWOPartDetail, the update path for existing lines, the status update and the recoil step stay as they are. The callers that build the executer with a key, a setup list and an account, then call execute, still get the work order item key back. The Part and Tool imports are still used, now inside the fillers, and no new import is needed because every type involved is already imported.

A test should pin the stored rows for each of the three sources against the same inputs. It should check that each new line's item number is the next one in the order entries are processed, and that part from, number, type and quantity match the entry. Inventory lines should keep scrap, BOM scrap and the comment precedence. Tool-room lines should carry replaceItem and no scrap. Bare lines should carry no BOM link. When the Part or Tool record is missing, the description, model, revision, unit and cost should be left empty.

I am not using this rewrite to change what any line stores, for example by giving tool-room lines scrap. That would be a separate behaviour change with its own consequences for on-demand and BOM figures. This work only makes sure that such a decision, when it comes, is made in one place.

@@ -453,6 +453,25 @@
 		}catch (DBAccessException e) {
 			throw new BizException("WORK_ORDER", BIZReason.FIND_DB_ERROR);
 		}
+	}
+	
+	/*
+	 * Starts a new issue line for the entry under this work order item. The next item number is
+	 * fetched for each new line, so lines are numbered in the order they are added. Part number,
+	 * type, source and quantity come from the entry; every other field is left to the caller.
+	 */
+	private WorkOrderItemIssue newIssueLine(WorkOrderItemSetupItemAgent item) throws DBAccessException, BizException {
+		WorkOrderItemIssue issuePo = new WorkOrderItemIssue();
+		WorkOrderItemIssuePK issuePk = new WorkOrderItemIssuePK();
+		issuePk.setWorkOrderNumber(itemPk.getWorkOrderNumber());
+		issuePk.setWorkOrderItemNumber(itemPk.getWorkOrderItemNumber());
+		issuePk.setItemNumber(dao.getNextWorkOrderItemIssueItemNumber(itemPk));
+		issuePo.setPk(issuePk);
+		issuePo.setPartFrom(item.getPartFrom());
+		issuePo.setPartNumber(item.getPartPk().getPartNumber());
+		issuePo.setPartType(item.getPartPk().getPartType());
+		issuePo.setQuantity(item.getQty());
+		return issuePo;
 	}
 	
 	@Override
@@ -579,21 +598,12 @@
 	                            	bitemVO = billDao.getBillItem(new BillPK(wopart.getPartPk().getPartNumber(), wopart.getPartPk().getPartType()), item.getPartPk());
 	    						}
 								
-								WorkOrderItemIssue issuePo = new WorkOrderItemIssue();
+								// The key, part, source and quantity are filled in the same way for
+								// every new line.
+								WorkOrderItemIssue issuePo = newIssueLine(item);
 								// For entries made from replacements, this names the original part
 								// they replace.
 								issuePo.setReplacedItem(item.getReplacedItem());
-								WorkOrderItemIssuePK issuePk = new WorkOrderItemIssuePK();
-								issuePk.setWorkOrderNumber(itemPk.getWorkOrderNumber());
-								issuePk.setWorkOrderItemNumber(itemPk.getWorkOrderItemNumber());
-								// The next item number is fetched for each new line, so lines are
-								// numbered in the order they are added.
-								issuePk.setItemNumber(dao.getNextWorkOrderItemIssueItemNumber(itemPk));
-								issuePo.setPk(issuePk);
-								issuePo.setPartFrom(item.getPartFrom());
-								issuePo.setPartNumber(item.getPartPk().getPartNumber());
-								issuePo.setPartType(item.getPartPk().getPartType());
-								issuePo.setQuantity(item.getQty());
 								issuePo.setScrapQty(item.getScrapQty());
 								// When no bill item is found, the line has no BOM link, BOM
 								// quantities or bill comments.
@@ -606,19 +616,7 @@
 									issuePo.setComments(bitemVO.getComments());
 								}
 								
-								Part part = partDao.getPartPoByPk(item.getPartPk());
-								if (part != null) {
-									// The description is fetched in the work order's language, and
-									// the cost is the part's average cost.
-									String descript = CommonUtil.getPartDescription(new BB2Part(item.getPartPk(), item.getPartFrom()), languageCode, getSystem());
-									issuePo.setDescription(descript);
-									issuePo.setModelNumber(part.getModelNumber());
-									issuePo.setRevision(part.getRevision());
-									issuePo.setUnit(part.getPartUnit());
-									if (part.getPartInventory() != null) {
-										issuePo.setCost(part.getPartInventory().getAverageCost());
-									}
-								}
+								setPartDetails(issuePo, item);
 								// Replacement comments take precedence over the bill item's
 								// comments.
 								if (BB2Util.isNotEmptyString(item.getReplacedItem())) {
@@ -638,34 +636,15 @@
 							if ("TOOL ROOM".equals(item.getPartFrom())) {
 								ToolListItemVO bitemVO = toolListDao.getToolListItem(new BillPK(wopart.getPartPk().getPartNumber(), wopart.getPartPk().getPartType()), item.getPartPk());
 								
-								WorkOrderItemIssue issuePo = new WorkOrderItemIssue();
+								WorkOrderItemIssue issuePo = newIssueLine(item);
 								issuePo.setReplacedItem(item.getReplaceItem());
-								WorkOrderItemIssuePK issuePk = new WorkOrderItemIssuePK();
-								issuePk.setWorkOrderNumber(itemPk.getWorkOrderNumber());
-								issuePk.setWorkOrderItemNumber(itemPk.getWorkOrderItemNumber());
-								issuePk.setItemNumber(dao.getNextWorkOrderItemIssueItemNumber(itemPk));
-								issuePo.setPk(issuePk);
-								issuePo.setPartFrom(item.getPartFrom());
-								issuePo.setPartNumber(item.getPartPk().getPartNumber());
-								issuePo.setPartType(item.getPartPk().getPartType());
-								issuePo.setQuantity(item.getQty());
 								if (bitemVO != null && bitemVO.getPk() != null) {
 									issuePo.setBc(bitemVO.getBc());
 									issuePo.setBomItemNumber(bitemVO.getPk().getBillItemNumber());
 									issuePo.setBomItemQty(item.getQty());
 									issuePo.setBomNumber(bitemVO.getPk().getBillNumber());
 								}
-								Tool part = toolDao.getToolPoByPk(item.getPartPk());
-								if (part != null) {
-									String descript = CommonUtil.getPartDescription(new BB2Part(item.getPartPk(), item.getPartFrom()), languageCode, getSystem());
-									issuePo.setDescription(descript);
-									issuePo.setModelNumber(part.getModelNumber());
-									issuePo.setRevision(part.getRevision());
-									issuePo.setUnit(part.getPartUnit());
-									if (part.getPartInventory() != null) {
-										issuePo.setCost(part.getPartInventory().getAverageCost());
-									}
-								}
+								setToolDetails(issuePo, item);
 								dao.addWorkOrderItemIssuePo(issuePo);
 								CommonUtil.addOnDemandQtyOfPart(item.getPartPk(), item.getPartFrom(), item.getQty(), getSystem());
 								continue;
@@ -675,30 +654,8 @@
 						}
 						// A bare line with only part, source and quantity: no BOM link, no scrap
 						// and no on-demand change.
-						WorkOrderItemIssue issuePo = new WorkOrderItemIssue();
-						WorkOrderItemIssuePK issuePk = new WorkOrderItemIssuePK();
-						issuePk.setWorkOrderNumber(itemPk.getWorkOrderNumber());
-						issuePk.setWorkOrderItemNumber(itemPk.getWorkOrderItemNumber());
-						issuePo.setPk(issuePk);
-						// The key is already attached to the line, but it is the same object, so
-						// the item number set here is stored.
-						issuePk.setItemNumber(dao.getNextWorkOrderItemIssueItemNumber(itemPk));
-						issuePo.setPartFrom(item.getPartFrom());
-						issuePo.setPartNumber(item.getPartPk().getPartNumber());
-						issuePo.setPartType(item.getPartPk().getPartType());
-						issuePo.setQuantity(item.getQty());
-						
-						Part part = partDao.getPartPoByPk(item.getPartPk());
-						if (part != null) {
-							String descript = CommonUtil.getPartDescription(new BB2Part(item.getPartPk(), item.getPartFrom()), languageCode, getSystem());
-							issuePo.setDescription(descript);
-							issuePo.setModelNumber(part.getModelNumber());
-							issuePo.setRevision(part.getRevision());
-							issuePo.setUnit(part.getPartUnit());
-							if (part.getPartInventory() != null) {
-							  issuePo.setCost(part.getPartInventory().getAverageCost());
-							}
-						}
+						WorkOrderItemIssue issuePo = newIssueLine(item);
+						setPartDetails(issuePo, item);
 						dao.addWorkOrderItemIssuePo(issuePo);
 					}
 				}
@@ -780,4 +737,40 @@
 			throw new BizException(e);
 		}
 	}
+	
+	/*
+	 * Fills description, model number, revision, unit and cost of a new line from the part record.
+	 * The description is fetched in the work order's language, and the cost is the part's average
+	 * cost. Nothing is set when the part is not found.
+	 */
+	private void setPartDetails(WorkOrderItemIssue issuePo, WorkOrderItemSetupItemAgent item) throws DBAccessException, BizException {
+		Part part = partDao.getPartPoByPk(item.getPartPk());
+		if (part != null) {
+			String descript = CommonUtil.getPartDescription(new BB2Part(item.getPartPk(), item.getPartFrom()), languageCode, getSystem());
+			issuePo.setDescription(descript);
+			issuePo.setModelNumber(part.getModelNumber());
+			issuePo.setRevision(part.getRevision());
+			issuePo.setUnit(part.getPartUnit());
+			if (part.getPartInventory() != null) {
+				issuePo.setCost(part.getPartInventory().getAverageCost());
+			}
+		}
+	}
+	
+	/*
+	 * Same as setPartDetails, but reads the tool record for tool-room lines.
+	 */
+	private void setToolDetails(WorkOrderItemIssue issuePo, WorkOrderItemSetupItemAgent item) throws DBAccessException, BizException {
+		Tool tool = toolDao.getToolPoByPk(item.getPartPk());
+		if (tool != null) {
+			String descript = CommonUtil.getPartDescription(new BB2Part(item.getPartPk(), item.getPartFrom()), languageCode, getSystem());
+			issuePo.setDescription(descript);
+			issuePo.setModelNumber(tool.getModelNumber());
+			issuePo.setRevision(tool.getRevision());
+			issuePo.setUnit(tool.getPartUnit());
+			if (tool.getPartInventory() != null) {
+				issuePo.setCost(tool.getPartInventory().getAverageCost());
+			}
+		}
+	}
 }
